When a driver or captain whose record is already past the editable state taps their entry on the Mine screen, the detail page opens with no copy of the record, even though the screen already holds it. The detail page has to fetch it again before it can show anything. I would like an opt-in way for the screen to hand the loaded record to the driver and captain detail pages, the same way the edit forms already receive it. Current callers should behave exactly as they do today.

The consumer reads the stored user type and sends type 3 down the driver branch and type 7 down the captain branch. In both branches a null bean opens the add or approve form. Status 1 reopens that form and passes the bean as JSON, under "driver" for drivers and "bean" for captains. Any other status opens the detail page with almost nothing. The driver detail page gets only a "type" of "1" through the three-argument overload. The captain detail page gets no extras at all. So the fragment has the full record in hand and still drops it on the one route that only displays it.

I want this as an option and not as the new default. The detail activities probably load their own data today and probably ignore any JSON extra, and that still has to be checked. Changing what every click sends would commit the screen to a contract those pages may not honour yet. I plan to keep a boolean flag on the consumer, set through a second constructor. The existing one-argument constructor delegates with false. MineFragment subscribes with the one-argument constructor, so its clicks keep the current routes and extras until someone opts in. I also considered asking the fragment for the flag, but that would mean inventing members on a class this file does not own. A final field set at construction matches how the fragment is already held.

For the payload I reuse the keys the forms already use: "driver" for the driver bean and "bean" for the captain bean. The detail pages can then share the parsing the forms probably have. On the driver side, the carrying path has to go through the Bundle overload because it needs two extras. I put "type" = "1" into the bundle next to the JSON so the page still sees the same type value. I am assuming the Bundle overload delivers "type" the same way the string overload does. That seems likely, since the add-driver route already gets its "type" through a bundle, but it is worth confirming. The captain detail route currently takes the one-argument overload. With the flag on it takes the Bundle overload with only "bean", and the page gets no new "type" extra it never had.

Take user type 3 with a driver whose getDriverStatus() returns 2. Today the fragment calls arouterGoPage("/driver/detailActivity", "type", "1") whatever the flag. With the flag off that stays the same. With the flag on the page gets a bundle holding "type" = "1" and "driver" = the JSON of that bean. For user type 7 with getCaptainStatus() returning 0, today and with the flag off it is arouterGoPage("/captain/approveDetailActivity"). With the flag on it is the same path with a bundle holding only "bean". The null-bean and status-1 paths do not look at the flag at all, and types other than 3 and 7 still do nothing.

The bundle is still created fresh on every accept. Extras from an earlier click therefore cannot carry into a later one, even though the detail path now fills it on some calls. I serialize the local driverDetail and captainDetail variables, not fragment.driverDetail and fragment.captainDetail. Those locals were read once at the top of each branch and are already known to be non-null on these paths. The class Javadoc needs a sentence describing the option. The file header comment stays true as written, because a non-1 status still opens the detail page.

A test should build the consumer both ways against a fragment stub. It should pin down that with the flag off the driver detail route is called through the three-argument overload with "type"/"1", and the captain detail route with no bundle. With the flag on it should check that the driver bundle holds both "type" and "driver" and the captain bundle holds "bean". It should also check that the null and status-1 branches produce identical bundles either way.

@@ -20,11 +20,19 @@
 
 /**
  * Consumer — navigates to driver/captain pages based on user type.
- * User type 3 opens driver pages, user type 7 captain pages.
+ * User type 3 opens driver pages, user type 7 captain pages. When built with
+ * {@code carryDetailToDetailPage}, the detail pages also receive the loaded bean as JSON,
+ * under the same key the add or approve form uses.
  */
 public final class DriverCaptainDetailConsumer implements Consumer<Unit> {
     public final MineFragment fragment;
-    public DriverCaptainDetailConsumer(MineFragment fragment) { this.fragment = fragment; }
+    /** Whether the detail pages receive the already loaded bean; off by default. */
+    public final boolean carryDetailToDetailPage;
+    public DriverCaptainDetailConsumer(MineFragment fragment) { this(fragment, false); }
+    public DriverCaptainDetailConsumer(MineFragment fragment, boolean carryDetailToDetailPage) {
+        this.fragment = fragment;
+        this.carryDetailToDetailPage = carryDetailToDetailPage;
+    }
     @Override public void accept(Unit event) {
         // A fresh bundle per call, so extras from one click never carry into the next.
         Bundle bundle = new Bundle();
@@ -37,6 +45,11 @@
                 bundle.putString("type", "1");
                 bundle.putString("driver", JsonUtil.toJson(fragment.driverDetail));
                 fragment.arouterGoPage("/add/driverActivity", bundle);
+            } else if (carryDetailToDetailPage) {
+                // Same type extra as the plain route, plus the loaded bean under the form's key.
+                bundle.putString("type", "1");
+                bundle.putString("driver", JsonUtil.toJson(driverDetail));
+                fragment.arouterGoPage("/driver/detailActivity", bundle);
             } else {
                 // No bundle here; the single type extra goes through the three-argument overload.
                 fragment.arouterGoPage("/driver/detailActivity", "type", "1");
@@ -50,6 +63,10 @@
                 bundle.putString("type", "2");
                 bundle.putString("bean", JsonUtil.toJson(fragment.captainDetail));
                 fragment.arouterGoPage("/captain/approveActivity", bundle);
+            } else if (carryDetailToDetailPage) {
+                // Only the loaded bean; the detail route never took a type extra.
+                bundle.putString("bean", JsonUtil.toJson(captainDetail));
+                fragment.arouterGoPage("/captain/approveDetailActivity", bundle);
             } else {
                 fragment.arouterGoPage("/captain/approveDetailActivity");
             }
